Once a user clicks GO in the metric time-series edit form, the form keeps showing the choices held in the session until OK or APPLY, and both of those save. Someone who only wanted to look at another target type has no way back to the saved settings. Let the form submit a USER_CLICKED_RESET action that forgets the held choices, saves nothing and shows the page again from the saved customization. The page also needs to read, as "true" or "false", whether the form is showing held choices, so it can offer the reset only then.

The form has two sources of truth. GO copies the submitted controls into per-portlet session attributes and sets a render-from-session flag to "true". While that flag stands, the lists and selections are filled from the session instead of the saved customization. That is right for a form whose metric and target lists depend on the chosen type, because the user has to see the new lists before deciding anything.

The gap is in how that state ends. The comment beside the flag read says it is "true" only between a GO click and a later OK or APPLY, and the class comment says those two actions save the values before resetting the flag. So the only exits from the held state are also saves. A user who clicks GO out of curiosity and then changes their mind must either put every control back by hand and apply, or leave and find the same held choices on returning in that session.

Take a portlet saved with type oracle_database. The user picks website and clicks GO, the flag becomes "true", and the next render shows website. Opening the form again with no action still reads "true" from the session and still shows website. If a page submitted USER_CLICKED_RESET under the present lines, it would match no special case: it would fall into the else that runs updateCustWithCommonCtls and go on to saveCustomizations, which is the opposite of what a reset should do.

With the new branch, that same submission sets the flag to "false", passes attributeNames to clearSessionAttributes and redirects to the page URL. The following request carries no reset action, reads "false", takes the customization path and shows oracle_database again. Nothing on the way touches custObject or calls saveCustomizations, so the stored settings stay exactly as they were.

I place the branch directly after the GO block and ahead of the else. The position matters, because that else governs only the single updateCustWithCommonCtls call, and everything after it runs for any action that has not returned already. The reset branch therefore has to return by itself, just as GO does. The comparison uses equalsIgnoreCase, so "user_clicked_reset" works as well, and the name follows the USER_CLICKED_GO pattern because this too is a button on the form and not one of the OK or APPLY actions.

I considered letting the reset fall through and render in the same request, which would save a round trip. Redirecting is better here: GO already answers with a redirect to the page URL with spaces turned into '+', and doing the same keeps a browser reload from resubmitting the reset. Another option is to drop the held values whenever the form opens without an action, but that cannot work, since the render that follows a GO redirect is itself such a request and would lose the choices it is meant to show.

Clearing only the attributes would not be enough. With the flag still "true", the next render would take the session path and find nulls for type, metric and title. Clearing only the flag would leave old values behind, and a later GO that omits a control could probably bring one of them back. So both go together. I guard them with a null check on the session; without a session nothing is held, and the redirect alone already gives the saved state.

The page also needs to know when a reset makes sense. I add getHasUnsavedChoices, which returns the strings "true" or "false", in the manner of getShowTxns. Its field starts as "false" and becomes "true" at the end of the session branch, so it reports where the form's contents really came from and does not read the flag a second time. It does not compare values: clicking GO without changing anything still gives "true", because the form is still being drawn from the session. I say so in the method comment, since the name alone could suggest a comparison.

Several comments stop being accurate once this exists. The class comment says every action other than GO saves, the one above saveCustomizations says the same, and the one by the flag names OK and APPLY as the only ends of the held state. I bring all of them into line. The JSP that draws the form has to gain a button that submits the new action; until it does, users see no difference, and existing submissions of GO, OK and APPLY follow the same branches as before.

A test should stash a different type through GO, submit USER_CLICKED_RESET and check that the flag is "false", the control attributes are gone, the customization is not saved and the redirect goes to the page URL. A following plain render should then show the saved type with getHasUnsavedChoices giving "false", while the render straight after GO gives "true". A case with a null session should check that the reset still redirects without an exception.

@@ -3,9 +3,11 @@
  * action and either stashes control values in the session, saves them into the portlet's
  * customization, or rebuilds the form from stored state. On "USER_CLICKED_GO" each submitted
  * control is copied into a per-portlet session attribute, a render-from-session flag is set to
- * "true" and the browser is sent back to the page; on any other action the values are saved into
- * the customization, and OK or APPLY also reset the flag and the stashed values before
- * redirecting. When no redirect happens, the choice lists and selections are filled from the
+ * "true" and the browser is sent back to the page. "USER_CLICKED_RESET" saves nothing: it resets
+ * the flag, drops the stashed values and sends the browser back to the page, which then shows the
+ * saved customization again. On any other action the values are saved into the customization, and
+ * OK or APPLY also reset the flag and the stashed values before redirecting.
+ * When no redirect happens, the choice lists and selections are filled from the
  * session attributes while the flag is "true", otherwise from the saved customization. The page
  * then reads the populated lists and selections through the getters.
  */
@@ -81,6 +83,12 @@
      * string.
      */
     private String m_strTxn = null; // Selected transactions
+
+    /**
+     * "true" once the constructor has filled the form from the values stashed by a GO click,
+     * "false" when it was filled from the saved customization.
+     */
+    private String m_strHasUnsavedChoices = "false";
 
 
     /**
@@ -179,6 +187,23 @@
                 HttpPortletRendererUtil.sendRedirect(portletRequest, pageUrl.replace(' ', '+'));
                 return;
             }
+            // User clicked reset: forget what earlier GO clicks stashed, without saving anything
+            else if (action.equalsIgnoreCase("USER_CLICKED_RESET"))
+            {
+                // Without a session nothing was stashed, but the redirect still happens.
+                if (session != null)
+                {
+                    // Flag and values go together, so the next render cannot read a flag of
+                    // "true" with no values behind it.
+                    session.setAttribute(sbSessRenderFromSession.toString(), "false");
+                    clearSessionAttributes(session, attributeNames);
+                }
+                String pageUrl = portletRequest.getRenderContext().getPageURL();
+                // As for GO, the return stops construction; the redirected request renders the
+                // saved customization.
+                HttpPortletRendererUtil.sendRedirect(portletRequest, pageUrl.replace(' ', '+'));
+                return;
+            }
              else
             // Update common controls
             updateCustWithCommonCtls(custObject,portletRequest);
@@ -228,8 +253,9 @@
                 custObject.setSelectedMetric(metric);
             }
             
-            // Saved for every non-GO action, including ones other than OK and APPLY, which then
-            // fall through to render from the just-saved customization.
+            // Saved for every action except GO and reset, which have returned by now. Actions
+            // other than OK and APPLY are saved too, and then fall through to render from the
+            // just-saved customization.
             saveCustomizations(application, session, request, custObject);
             // OK returns to the back URL while APPLY reloads the page; both reset the flag to
             // "false" and drop the stashed control values so the next render reads the saved
@@ -251,9 +277,9 @@
                 return;
             }
         }
-         // No action, or one other than OK and APPLY: load from session, or the customization (as just saved)
+         // No action, or one that did not redirect: load from session, or the customization (as just saved)
          {
-            // The flag is "true" only between a GO click and a later OK or APPLY.
+            // The flag is "true" only between a GO click and a later OK, APPLY or reset.
             if (session!=null)
             strRenderFromSession = (String)session.getAttribute(sbSessRenderFromSession.toString());
              
@@ -305,6 +331,9 @@
                  strSelectedMetricAndColumn = (String)session.getAttribute(attributeNames[SESS_METRIC_CHOICE_IDX]);
                  
                  strContainerTitle = (String)session.getAttribute(attributeNames[SESS_CONTAINER_TITLE_IDX]);
+                 
+                 // Lets the page offer a reset back to the saved customization.
+                 m_strHasUnsavedChoices = "true";
 
              }
               else
@@ -404,6 +433,14 @@
 
     public ArrayList getTransactionValues()
         { return m_vAvailTxns; }
+
+    /**
+     * Returns the strings "true" or "false" for use by the page: "true" when the form shows values
+     * stashed by a GO click, which "USER_CLICKED_RESET" would discard. The values are not compared
+     * with the saved customization, so a GO click that changed nothing also gives "true".
+     */
+    public String getHasUnsavedChoices()
+        { return m_strHasUnsavedChoices; }
 
    
     /**
